The profile screen lets the user take or pick a photo and crop it as their avatar, but the cropped picture only lives in the ImageView. As soon as the screen is closed, or the activity is recreated while the camera or crop app is open, the avatar is back to the layout default, so the feature looks broken. The chosen avatar should be kept on the device for the signed-in account and shown again whenever the screen opens. Switching accounts must not show another account's picture. A long press on the avatar should offer a way back to the default image.

Right now the avatar flow ends in setPicToView. The crop intent is started with return-data set to true, the result Intent carries the bitmap under the "data" extra, and setPicToView wraps it in a BitmapDrawable and hands it to touxiang. Nothing else happens to it. The bitmap is never written anywhere, and onCreate only calls initAll, initClick and toQiye, so nothing reads an avatar back. Any new instance of the activity therefore starts with whatever image the layout declares. The Javadoc on setPicToView even says it saves the cropped data, but it only displays it.

That loss is not limited to leaving the screen. The camera and the crop run in other apps, and while they are in front the system is free to destroy this activity. When the result comes back, a fresh instance shows the crop once. After the next rotation or the next visit the picture is gone again. A user who has been through camera, crop and confirm reasonably expects the avatar to stay.

The fix is to store the cropped bitmap in the app's private files directory and load it in onCreate. Private storage means no storage permission is needed. It also means the file goes away with the app's data, which is the right lifetime for a local avatar. I considered uploading the picture, but the two requests in this class only read data and there is no request that accepts an image, so that would mean inventing a server contract. I also considered having the crop write to a file through EXTRA_OUTPUT instead of return-data. That would change how the crop apps are driven. The current 300 by 300 output is small enough to travel in the Intent, so I leave startPhotoZoom alone and persist the bitmap that setPicToView already has.

The file has to be per account. Both toGeren and toQiye pick the uid from userSPF the same way: groupuid when groupFlag is "1", orgid when it is "2", and no uid otherwise. If the avatar were a single fixed file, signing in as another company would show the previous user's face. So the file name is keyed by that same uid. To make sure the key and the requests can never drift apart, I pull the selection into one private helper, currentUid, which returns the groupuid value, the orgid value or null. Both getParam implementations then put the uid only when it is non-null. That is exactly the present behaviour, because a flag other than "1" or "2" still sends no uid, and the default of "0" for a missing groupuid or orgid stays. The comment in toGeren about the uid rules moves onto the helper, and the class header stops saying that each request builds the uid itself.

The file name is AVATAR_FILE_PREFIX plus a key plus AVATAR_FILE_SUFFIX, which gives avatar_, the key and .png, in getFilesDir(). When currentUid returns null, the key is AVATAR_NO_UID, which is "local". The uid is a server value and I do not want to trust it as a path component, so every character outside letters, digits, underscore and hyphen becomes an underscore before it goes into the name. Two uids could in theory collapse to the same key that way. For ordinary numeric ids nothing changes, and the worst case is that two odd ids share one avatar, which is acceptable.

Take an example. With groupFlag "1" and groupuid "1024", the present code sends uid 1024 with both requests and forgets the cropped picture as soon as the activity goes away. With the new code the requests carry the same uid 1024, and the crop is written to avatar_1024.png in the files directory. The next onCreate decodes that file into touxiang before either request returns. With groupFlag "0", neither request carries a uid, as today, and the avatar goes to avatar_local.png.

Saving happens in saveAvatar, which setPicToView calls after it has updated the view. It calls saveAvatar only when the parcelable is actually a bitmap. A crop app that returns extras without "data" still gets the old display behaviour, an empty BitmapDrawable, but it cannot overwrite a good saved file with nothing. The PNG is compressed at quality 100 into a sibling file with a .tmp suffix, and then renamed over the real file. If compress returns false, or an IOException comes from writing or closing, the temp file is deleted, an error is logged through L.errorLog in the file's existing style, and the previous avatar file is untouched. On Android's Linux file systems renameTo replaces the target in one step. If even that fails, the temp file is cleaned up and logged.

Restoring is restoreAvatar, called from onCreate right after initClick. It returns quietly when there is no file. Otherwise it decodes with BitmapFactory.decodeFile. A null result means the file is unreadable, for example damaged on disk. I delete it and log, so it is not retried on every visit, and the layout image stays. Decoding a 300 by 300 PNG on the main thread is cheap enough that moving it to a background thread is not worth the lifecycle complexity here.

Just before restoring, onCreate keeps whatever drawable touxiang has from the layout in a new field, defaultAvatar. That is what a long press uses to go back. initClick registers a long-click listener on touxiang that calls confirmResetAvatar and returns true, so a long press never also opens the photo popup through onClick. confirmResetAvatar shows a platform AlertDialog with the platform ok and cancel strings. On confirm, it deletes the account's file if one exists and sets defaultAvatar back on the view. If the delete fails, the view is left as it is and the failure is logged, so the screen never claims a reset that the next visit would contradict. If the layout had no image, defaultAvatar is null and the reset simply clears the view, which matches the layout.

There are a few orderings to check. The tap that opens the popup is unchanged, and so is the request code dispatch in onActivityResult, because persistence sits inside setPicToView. When the activity was destroyed during the crop, onCreate restores the old saved avatar first. Then the crop result arrives, replaces it on screen and overwrites the file, which is the order a user expects. restoreAvatar uses touxiang, so it must run after initAll, where the view lookup probably happens. Placing it after initClick, which already dereferences touxiang, guarantees that.

The uid is read at save time and at load time, not cached. If the account changes between starting a crop and receiving it, the picture goes to the new account's file. That matches what the requests would send at that moment, and I think it is the only consistent choice.

New imports are needed for AlertDialog, DialogInterface, BitmapFactory, FileOutputStream and IOException. I update the class header to say that the cropped avatar is stored per account and shown again by onCreate, and that both requests share one uid helper.

A test should pin down currentUid for flags "1", "2" and anything else, including the "0" defaults. It should check that the avatar file name for a uid like 1024 is avatar_1024.png, and that a uid containing a slash is mapped to underscores. Under Robolectric, a save followed by a restore should put a non-null drawable on touxiang, and a file containing garbage bytes should be deleted by restoreAvatar while the default stays. The parameter maps of both requests must also be unchanged for each flag value.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's profile screen: a header with name and job title, and two switchable
  * tabs, one with company details and one with an electricity account record. onCreate wires the
  * clicks and calls toQiye for the company and electricity data, while the initData hook calls
- * toGeren for the name and title. Both requests build the uid from userSPF in the same way, and
- * each fills its views from its own success callback. Tapping the avatar opens a popup that offers
- * camera or gallery, and onActivityResult passes either result into a 1:1 system crop whose
- * returned bitmap replaces the avatar image.
+ * toGeren for the name and title. Both requests take the uid from currentUid, and each fills its
+ * views from its own success callback. Tapping the avatar opens a popup that offers camera or
+ * gallery, and onActivityResult passes either result into a 1:1 system crop whose returned bitmap
+ * replaces the avatar image. That bitmap is also stored in the app's private files, one file per
+ * account uid, and onCreate shows it again on the next visit. A long press on the avatar offers
+ * to go back to the layout's default image.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +41,8 @@
 import com.solmerex.www.electriccloudapp.view.SelectPicPopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +69,19 @@
      * the same path to crop the file, so both places must agree.
      */
     private static final String IMAGE_FILE_NAME = "demo.png";
+    /**
+     * The cropped avatar is kept in getFilesDir() as AVATAR_FILE_PREFIX, the account key and
+     * AVATAR_FILE_SUFFIX. The key is the uid from currentUid, or AVATAR_NO_UID when there is none,
+     * so a user switch never shows another account's picture.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+    private static final String AVATAR_NO_UID = "local";
+    private static final String AVATAR_FILE_SUFFIX = ".png";
+    /**
+     * The image touxiang had from the layout before a saved avatar was applied. A long-press reset
+     * puts it back.
+     */
+    private Drawable defaultAvatar;
     private ImageView touxiang;
     private ImageView ziliao_fanhui;
     private TextView qiye;
@@ -97,6 +117,10 @@
         setContentView(R.layout.activity_myinformation);
         initAll();
         initClick();
+        // The layout image is kept for a later reset, then a saved avatar, if any, replaces it
+        // before either request returns.
+        defaultAvatar = touxiang.getDrawable();
+        restoreAvatar();
         // Company and electricity details load here, while the name and title load separately
         // through the initData hook.
         toQiye();
@@ -138,11 +162,35 @@
         ziliao_fanhui.setOnClickListener(this);
         qiye.setOnClickListener(this);
         yongdian.setOnClickListener(this);
+        // A long press on the avatar offers to drop the saved picture. Returning true keeps the
+        // press from also opening the photo popup.
+        touxiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetAvatar();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         toGeren();
+    }
+
+    /**
+     * Returns the uid that both requests send and that the saved avatar is keyed by: groupuid when
+     * groupFlag is "1", orgid when it is "2", and null for any other flag, in which case the
+     * requests carry no uid.
+     */
+    private String currentUid() {
+        String flag = userSPF.getString("groupFlag", "0");
+        if (flag.equals("1")) {
+            return userSPF.getString("groupuid", "0");
+        } else if (flag.equals("2")) {
+            return userSPF.getString("orgid", "0");
+        }
+        return null;
     }
 
     /**
@@ -158,12 +206,11 @@
                         params.put("modal", "UserUserInfoService");
                         params.put("action", "user_userInfo");
                         params.put("fuctionId", "21301");
-                        // uid comes from groupuid when groupFlag is "1" and from orgid when it is
-                        // "2". With any other flag, the request carries no uid.
-                        if (userSPF.getString("groupFlag", "0").equals("1")) {
-                            params.put("uid", userSPF.getString("groupuid", "0"));
-                        } else if (userSPF.getString("groupFlag", "0").equals("2")) {
-                            params.put("uid", userSPF.getString("orgid", "0"));
+                        // currentUid gives null for a groupFlag other than "1" or "2", and then
+                        // the request carries no uid.
+                        String uid = currentUid();
+                        if (uid != null) {
+                            params.put("uid", uid);
                         }
                         return params;
                     }
@@ -317,7 +364,101 @@
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(null, photo);
             touxiang.setImageDrawable(drawable);
-        }
+            // Only a real bitmap is stored, so a crop that returns no picture cannot wipe the
+            // saved avatar.
+            if (photo != null) {
+                saveAvatar(photo);
+            }
+        }
+    }
+
+    /**
+     * Writes the cropped avatar to the current account's private file. The PNG goes to a temporary
+     * file first and is renamed over the real one only after a complete write, so a failed write
+     * leaves the previous avatar in place.
+     */
+    private void saveAvatar(Bitmap photo) {
+        File target = avatarFile();
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            L.errorLog("头像保存失败！");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            L.errorLog("头像保存失败！");
+            temp.delete();
+        }
+    }
+
+    /**
+     * Shows the avatar saved for the current account, if any. Without a saved file the layout's
+     * image stays. A file that no longer decodes is deleted so it is not tried on every visit.
+     */
+    private void restoreAvatar() {
+        File file = avatarFile();
+        if (!file.isFile()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        if (photo == null) {
+            L.errorLog("头像读取失败！");
+            file.delete();
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(null, photo);
+        touxiang.setImageDrawable(drawable);
+    }
+
+    /**
+     * Asks before going back to the default avatar. Confirming deletes the current account's saved
+     * file and shows defaultAvatar again. If the file cannot be deleted, the view stays as it is.
+     */
+    private void confirmResetAvatar() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = avatarFile();
+                        if (file.exists() && !file.delete()) {
+                            L.errorLog("头像删除失败！");
+                            return;
+                        }
+                        touxiang.setImageDrawable(defaultAvatar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The private file that holds the current account's avatar. Characters other than letters,
+     * digits, '_' and '-' in the uid become '_' so the uid cannot leave the files directory.
+     */
+    private File avatarFile() {
+        String uid = currentUid();
+        String key = uid != null ? uid.replaceAll("[^A-Za-z0-9_-]", "_") : AVATAR_NO_UID;
+        return new File(getFilesDir(), AVATAR_FILE_PREFIX + key + AVATAR_FILE_SUFFIX);
     }
 
     /**
@@ -361,10 +502,9 @@
                         params.put("modal", "UserDetailService");
                         params.put("action", "user_detail");
                         params.put("fuctionId", "21301");
-                        if (userSPF.getString("groupFlag", "0").equals("1")) {
-                            params.put("uid", userSPF.getString("groupuid", "0"));
-                        } else if (userSPF.getString("groupFlag", "0").equals("2")) {
-                            params.put("uid", userSPF.getString("orgid", "0"));
+                        String uid = currentUid();
+                        if (uid != null) {
+                            params.put("uid", uid);
                         }
                         return params;
                     }
